A profile refresh gives its caller no way to learn how it ended. A screen that starts one cannot stop a spinner or offer a retry, because a failed request, an empty response and a refresh that never ran for lack of a signed-in user all pass in silence.

Let a caller optionally ask to be told the outcome, and be able to tell apart three cases: the profile was updated, the refresh failed, or it was skipped because nobody is signed in. Callers that do not ask must see the same behaviour as today.

The refresh is fire and forget. refreshUserInfo checks the ticket and the current user, sends a GET for the mini profile, and on success hands the user to UserManager. Nothing travels back to whoever started the service. The class comment states this openly: results go into UserManager and failures are ignored.

There are three silent endings besides the good one. With an empty ticket or no current user, the method falls through its two nested ifs and makes no request. With a null payload, onSuccess leaves the stored user alone. With an error, onFailure has only a no-op comment in it. From the outside these look the same as a request that is still running, so a screen with a progress indicator has no sound moment to take it down.

Since this is an IntentService started through an intent, a return value is impossible and a plain callback object cannot ride in the extras. The platform has a class for exactly this: ResultReceiver is Parcelable, fits in a Bundle, and delivers an int code plus an optional Bundle to the side that created it. It also lets the caller choose the delivery thread through the Handler given to its constructor, which matters because I do not want to promise which thread the network callback runs on.

I considered a broadcast instead. That would make every listener hear about every refresh, with no link between the one that asked and the answer it gets, and it would need a registration on each screen. Watching UserManager for a change would cover only the successful ending, and the unsuccessful ones are the whole point here. A receiver per request is narrower and costs nothing to callers who leave it out.

ACTION_REFRESH_USER_INFO is private, and the key for the new extra should be private too, so callers need a proper entry point rather than a bundle they assemble by hand. I add startRefreshUserInfo, which takes the receiver, puts it in a Bundle under its key and goes through startActionWithExtras. If the receiver is null it passes a null bundle; that method should take this as no extras, which is worth confirming while I am there.

The three codes are REFRESH_UPDATED with value 0, REFRESH_FAILED with 1 and REFRESH_SKIPPED with 2. They are public because a receiver has to compare against them. I keep skipped apart from failed since the sensible reactions differ: a retry button helps after a failed request, but does nothing for someone who is not signed in. A null payload counts as failed, because the request finished and the stored profile is no fresher than before.

Take a signed-in user with uuid abc whose request ends in an error. Under the present lines the GET goes to /v1/profile/abc/mini, onFailure runs its empty body, and the caller learns nothing. Under the new lines the same GET goes out, and onFailure sends code 1 with null data to the receiver. Now take an empty ticket: today the outer if is false and the method simply returns, while afterwards no request is made either, but the receiver gets code 2.

Inside the method I fold the two conditions into a single lookup: user starts as null and is only read from UserManager when the ticket is non-empty. One null check then covers both reasons for not sending, so the skipped result is reported from one place. The order of the checks stays the same, including that getCurrentUser is not called when the ticket is empty.

On success the order matters. The receiver must hear about the update only after updateCurrentUser has returned, so that a screen reading the current user in its handler finds the new profile. One corner remains as it is: a non-null payload whose getUser returns null is still handed to UserManager and is reported as updated. Whether that can happen depends on the server, and changing how it is treated is not part of this need.

Existing starters must not notice anything. HomeActivity starts the refresh by passing only the action string, so its intent probably has no extras at all. For such an intent getParcelableExtra returns null, and the small helper that sends results does nothing for a null receiver. The public no-argument refreshUserInfo also stays, and delegates with a null receiver, so any code that calls it directly keeps its signature and its silence.

In the switch I read the receiver straight from the intent into its own local variable. All cases of a switch share one scope in Java, so the new name has to be one that no earlier case declares; receiver is specific enough. The registration case beside it keeps its behaviour, since a push registration has its own error handling and nobody waits on it in the same way.

I leave the result data null instead of carrying a message from the ApiException. A caller needs to know that the refresh failed, and passing error text along would settle what it may contain before anything needs it. The second argument of send leaves room to add that later without breaking receivers. A receiver also cannot count on an answer if the process dies mid-request, so a screen should still clean up when it goes away.

A test should pin each ending with a receiver that records codes: a payload with a user gives 0 and the stored user is already replaced at that moment, a null payload gives 1 with the stored user unchanged, a failure gives 1, and both an empty ticket and a missing current user give 2 with no request sent. Each case should deliver one code, not two. A last case starts the refresh without a receiver and checks that all of these endings pass without an exception. The class comment needs its sentence about ignored failures qualified, as that now holds only when no receiver is given.

@@ -2,14 +2,16 @@
  * Background worker that runs one of three network jobs chosen by the intent action: fetching
  * constants, registering a push registration id, or refreshing the signed-in user's profile.
  * Callers use the static start methods, which build an explicit intent on the application context,
- * and onHandleIntent dispatches on the action. Profile refresh results go into UserManager, and
- * its failures are ignored.
+ * and onHandleIntent dispatches on the action. Profile refresh results go into UserManager. A
+ * caller that wants to know how a refresh ended can pass a ResultReceiver; without one, its
+ * failures are ignored.
  */
 package com.velvoto.crucio.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.velvoto.crucio.App;
@@ -33,6 +35,13 @@
     public static final String ACTION_REGISTER_REG_ID = "ConfigService.ACTION_REGISTER_REG_ID";
     private static final String ACTION_REFRESH_USER_INFO = "ConfigService.ACTION_REFRESH_USER_INFO";
     private static final String BUNDLE_REG_ID = "bundle_reg_id";
+    private static final String BUNDLE_REFRESH_RECEIVER = "bundle_refresh_receiver";
+
+    // Result codes sent to the receiver of startRefreshUserInfo: the profile was handed to
+    // UserManager, the request failed or came back empty, or nobody was signed in.
+    public static final int REFRESH_UPDATED = 0;
+    public static final int REFRESH_FAILED = 1;
+    public static final int REFRESH_SKIPPED = 2;
 
     public ConfigService() {
         super("ConfigService");
@@ -53,6 +62,20 @@
         }
 
         App.getContext().startService(intent);
+    }
+
+    /**
+     * Refreshes the signed-in user's profile and sends one of the REFRESH_ codes, with null data,
+     * to the receiver when it ends. The receiver's own Handler decides the delivery thread. A null
+     * receiver is allowed and means nobody is told.
+     */
+    public static void startRefreshUserInfo(ResultReceiver receiver) {
+        Bundle bundle = null;
+        if (receiver != null) {
+            bundle = new Bundle();
+            bundle.putParcelable(BUNDLE_REFRESH_RECEIVER, receiver);
+        }
+        startActionWithExtras(ACTION_REFRESH_USER_INFO, bundle);
     }
 
     @Override
@@ -79,7 +102,9 @@
                 registerRegId(regId);
                 break;
             case ACTION_REFRESH_USER_INFO:
-                refreshUserInfo();
+                // Null when the caller did not ask to be told the outcome.
+                ResultReceiver receiver = intent.getParcelableExtra(BUNDLE_REFRESH_RECEIVER);
+                refreshUserInfo(receiver);
                 break;
         }
     }
@@ -91,30 +116,50 @@
     }
 
     /**
-     * Needs both a non-empty ticket and a current user, or no request is made. Example: a user
-     * with uuid abc is fetched from /v1/profile/abc/mini, and on success the response's user
-     * replaces the stored one.
+     * Refreshes the profile without telling anyone how it ended.
      */
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Needs both a non-empty ticket and a current user, or no request is made and the refresh
+     * counts as skipped. Example: a user with uuid abc is fetched from /v1/profile/abc/mini, and
+     * on success the response's user replaces the stored one before the receiver is told.
+     */
+    private void refreshUserInfo(final ResultReceiver receiver) {
+        User user = null;
         if (!TextUtils.isEmpty(UserManager.getInstance().getTicket())) {
-            User user = UserManager.getInstance().getCurrentUser();
-            if (user != null) {
-                HttpRequests.get(ApiUrls.buildUrl(String.format("/v1/profile/%s/mini", user.getUuid())),
-                        new RequestCallback<UserResponse>() {
-                            @Override
-                            public final void onSuccess(UserResponse data) {
-                                // A null payload leaves the stored user unchanged.
-                                if (data != null) {
-                                    UserManager.getInstance().updateCurrentUser(data.getUser());
-                                }
-                            }
+            user = UserManager.getInstance().getCurrentUser();
+        }
+        if (user == null) {
+            sendRefreshResult(receiver, REFRESH_SKIPPED);
+            return;
+        }
 
-                            @Override
-                            public final void onFailure(ApiException e) {
-                                // no-op
-                            }
-                        });
-            }
+        HttpRequests.get(ApiUrls.buildUrl(String.format("/v1/profile/%s/mini", user.getUuid())),
+                new RequestCallback<UserResponse>() {
+                    @Override
+                    public final void onSuccess(UserResponse data) {
+                        // A null payload leaves the stored user unchanged.
+                        if (data != null) {
+                            UserManager.getInstance().updateCurrentUser(data.getUser());
+                            sendRefreshResult(receiver, REFRESH_UPDATED);
+                        } else {
+                            sendRefreshResult(receiver, REFRESH_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public final void onFailure(ApiException e) {
+                        sendRefreshResult(receiver, REFRESH_FAILED);
+                    }
+                });
+    }
+
+    private static void sendRefreshResult(ResultReceiver receiver, int result) {
+        if (receiver != null) {
+            receiver.send(result, null);
         }
     }
 
